Saving the info settings is not crash-safe. Each save truncates the stored file and then writes the new JSON into it. If the process dies, the device powers off or serialization fails partway, the file is left empty or half-written. The next load quietly falls back to an empty object, and every previously synced value disappears until the next successful sync.

A save should either fully replace the stored values or leave the old ones untouched. The stored format, the file name, and the true/false result of saving must stay as they are.

Right now `store` opens `INFO_FILE` with `openFileOutput` in `MODE_PRIVATE` and hands a `BufferedWriter` to `gson.toJson`. In that mode the existing file is truncated the moment it is opened. From then until `bw.close()` returns, the only copy of the data on disk is whatever has been flushed so far. Any failure in that window leaves a broken file behind:

- an exception from Gson
- an I/O error
- the process being killed while a sync is running

If an exception is thrown, the writer is not even closed, because `close` sits inside the `try` after `toJson`.

The reading side turns that broken file into silent data loss. `unserializeStored` catches every exception and also treats a null parse result as "nothing stored", returning a fresh `Info` with all six fields null. Here is an example. Suppose the last good sync stored `smsQuestions` as "abc", and a later `store` is interrupted right after the file was opened. Today `info.json` is zero bytes, Gson yields null for the empty reader, and the next load returns an `Info` whose `getSmsQuestions()` is null. The info screen probably checks each getter for null or empty before showing a row, so every row disappears. Nothing tells the user why.

What I want is the usual write-then-rename scheme:

- write the complete JSON to a separate scratch file next to `info.json`
- force it to storage
- only then rename it over `info.json`

A rename within the app's private files directory replaces the target in one step. So a reader sees either the old complete file or the new complete file. With the fix, the same interrupted sync leaves `info.json` holding the "abc" JSON, and the next `unserializeStored` still returns "abc".

I considered two simpler alternatives. Wrapping the current write in try-with-resources would close the stream on failure, but the truncation has already happened by then, so it fixes the leak and nothing else. Keeping a backup copy and falling back to it on a parse failure would also work, but it needs two reads, extra logic in `unserializeStored`, and a policy for which copy wins. Write-then-rename keeps the read path exactly as it is and confines the change to `store`.

The scratch file gets a private constant, `INFO_TEMP_FILE`, derived from `INFO_FILE` with a ".tmp" suffix. It is private because no caller needs it and nothing reads it. Its name only has to be stable and distinct from `INFO_FILE`. `INFO_FILE` itself stays public and unchanged, because existing installs have data under that name and the comment on it already warns that renaming it strands that data.

The writing moves into a small private helper, `writeTemp`, that:

- opens the scratch file with `openFileOutput`
- keeps the `FileOutputStream` so it can call `getFD().sync()`
- wraps the stream in the same `BufferedWriter` over `OutputStreamWriter` the current code uses, inside try-with-resources

After `toJson`, it flushes the writer and then syncs the descriptor before the resource block closes it. Without the sync, a power loss right after the rename could leave the renamed file with no data blocks behind it, which is the same failure in a different spot. The helper declares `IOException`. Gson reports its own failures as unchecked exceptions, and `store` already catches `Exception` broadly, so both kinds end up in the same place.

`store` then locates both files through `getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. It calls `renameTo` to move the scratch file onto the target. If writing throws, or if `renameTo` reports false, it deletes the scratch file and returns false. On success it returns true. That keeps the documented contract that failures come back as false rather than as an exception. `Syncer` probably ignores the boolean, so that part of its behaviour does not change. The difference is that after a false, the previously stored values are still readable instead of being gone.

For a failed rename I deliberately do not fall back to deleting `info.json` and renaming again. That would reopen exactly the window where no valid file exists. A false return with the old data intact is the better outcome.

A leftover scratch file, from a kill between writing and renaming, is harmless. The next `store` opens it in `MODE_PRIVATE`, which truncates it, and `unserializeStored` never looks at it. I do not want the reader to try the scratch file as a fallback, because there is no way to tell a complete one from a partial one without trusting its contents. The comment on `unserializeStored` gains a sentence saying an interrupted store leaves the last complete file in place and the scratch file is never read. The class header and the `INFO_FILE` comment are reworded so they no longer claim that `store` writes straight over `INFO_FILE`.

Some things stay exactly as they are:

- the JSON is still produced by a plain `new Gson()` from the same six fields
- the stored format and key names are unchanged
- the reader is untouched

The only new imports are `File`, `FileOutputStream` and `IOException` from `java.io`. Everything else used is already in the file or in the Context API it already calls.

A test should pin down several cases:

- store, change a field, store again, then load: the second value comes back
- pre-populate `info.json` with valid JSON and make serialization fail, for instance by arranging for the scratch file to be unwritable: `store` returns false and `unserializeStored` still returns the old values
- no file named `info.json.tmp` remains after either a successful or a failed store
- a stray scratch file with garbage in it does not affect what `unserializeStored` returns and is overwritten by the next successful store

@@ -1,8 +1,9 @@
 /*
  * Holds six string values and persists them as JSON in the app's private files, using Gson in both
- * directions. store serializes the whole object over the file named by INFO_FILE, and
- * unserializeStored parses that same file back, so values set before store come back from the next
- * unserializeStored.
+ * directions. store serializes the whole object into a scratch file and only then renames it over
+ * the file named by INFO_FILE, and unserializeStored parses that file back, so values set before a
+ * successful store come back from the next unserializeStored, and an interrupted store leaves the
+ * previously stored values readable.
  */
 package com.calrinex.content;
 
@@ -12,20 +13,30 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class Info {
 
     /**
-     * Name of the private file used by both store and unserializeStored; changing it leaves data
-     * written under the old name unread.
+     * Name of the private file that store replaces and unserializeStored reads; changing it leaves
+     * data written under the old name unread.
      */
     public static final String INFO_FILE = "info.json";
 
     /**
+     * Scratch file that store writes first; it only replaces INFO_FILE once it has been written
+     * out completely, so an interrupted store never leaves a half-written INFO_FILE behind.
+     */
+    private static final String INFO_TEMP_FILE = INFO_FILE + ".tmp";
+
+    /**
      * Never returns null: a missing file, a read error, malformed JSON or a null parse result all
-     * end in a fresh Info whose fields are null.
+     * end in a fresh Info whose fields are null. An interrupted store leaves the last complete
+     * INFO_FILE in place; the scratch file it may leave behind is never read.
      */
     public static Info unserializeStored(Context context) {
         Gson gson = new Gson();
@@ -98,18 +109,38 @@
     }
 
     /**
-     * Overwrites the file in MODE_PRIVATE and returns false, instead of throwing, if opening or
-     * writing fails.
+     * Writes the whole object to INFO_TEMP_FILE in MODE_PRIVATE, forces it to storage and then
+     * renames it over INFO_FILE, so readers see either the previous contents or the new ones, never
+     * a truncated file. Returns false, instead of throwing, if opening, writing or renaming fails;
+     * in that case INFO_FILE keeps its previous contents and the scratch file is removed.
      */
     public boolean store(Context context) {
         Gson gson = new Gson();
+        File temp = context.getFileStreamPath(INFO_TEMP_FILE);
         try {
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(INFO_FILE, Context.MODE_PRIVATE)));
+            writeTemp(context, gson);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        File target = context.getFileStreamPath(INFO_FILE);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes this object into INFO_TEMP_FILE and syncs it before closing, so that a later
+     * rename never exposes data that has not reached storage yet.
+     */
+    private void writeTemp(Context context, Gson gson) throws IOException {
+        FileOutputStream fos = context.openFileOutput(INFO_TEMP_FILE, Context.MODE_PRIVATE);
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
             gson.toJson(this, bw);
-            bw.close();
-            return true;
-        } catch (Exception e) {
-            return false;
+            bw.flush();
+            fos.getFD().sync();
         }
     }
 }
